Pulling down to refresh or pulling up for more videos currently replaces the whole grid with the full loading view until the server answers, and on pull-up the pull header closes before the next page has arrived. People lose sight of what they were browsing. Videos already loaded should stay visible and usable during a pull, with the pull header open until its request succeeds or fails. The full loading view should appear only when there is nothing to show. A pull made while another load is running should just close again, without starting a second load.

Every request in getVodeoList begins by setting the multi-state view to LOADING, and the comment above that call says pulls are included. On the very first load that makes sense, since there is nothing else to show. On a refresh or a pull-up it hides videos the user already has, and the pull header, which exists to show progress, ends up competing with a full-screen indicator.

Pull-up has a second oddity. Its handler calls refreshFinish(0) after either branch, so when a next page is requested the header closes at once, before any answer. Today the loading view masks that. If I only stop showing the loading view, a pull-up gives no sign that anything is in progress, so header timing has to change together with the view state.

For the view state, the list itself is the right test. If mVideoEntityList is empty, LOADING is set as before; otherwise the current state is left alone. onListFailed already chooses between ERROR and CONTENT by the same emptiness check, so a list with items is already in CONTENT when the next request starts. I considered testing isFirst instead, but a refresh that starts with an empty list would then show no full loading view, although there is nothing on screen to protect.

For the header, I want one place that marks the request as over and closes the header if a pull opened it. At present the page-1 success block and the page-1 branch of onListFailed each carry their own !isFirst check, and later pages have none because the handler closed the header early. A small shared step, called at the start of the successful branch and at the start of onListFailed, covers all of these. For that to work on pull-up, the handler has to set isFirst to false as the refresh handler does. Relying on an earlier success to have cleared it would be fragile, because the retry taps set it back to true.

Keeping the grid usable creates a new hazard: a second pull can arrive while a request is in flight. The callback decides whether to clear the list by reading mPageIndex when the answer arrives, not when the request was sent. Suppose page 2 is pending and a refresh sets mPageIndex to 1. The page 2 answer would then be taken for page 1, clear the list and fill it with the wrong videos. So both handlers check whether a request is running, and if so only close the header and return.

Capturing the page number per request and dropping stale answers would be an alternative. It would need a rule for which request wins and for how rollback treats a dropped one. Allowing one pull-driven request at a time is easier to reason about, and it is close to what the covering view brings about today. The flag goes up just before the request is built and comes down on success, on an error status, on a parsing exception and on a network failure, since the last three all go through onListFailed.

There is also an adapter detail. The page-1 branch clears the shared list, but notifyDataSetChanged only runs when the answer has items. With the grid covered that mattered little. With it on screen, an empty answer or an exception right after the clear would leave the grid attached to data that changed without notice, which Android list views can reject with an exception. Notifying immediately after the clear closes that gap on every path, and the later notification after addAll still does its job.

Take a grid holding 20 videos with requestListSize 20 and indexSize 16. Under the present lines, a pull-up moves mPageIndex from 1 to 2, sets LOADING over the grid and closes the header straight away. Under the new lines the index still becomes 2, but the 20 videos stay in view and the header stays open until the answer. If the request fails, the header closes, the index returns to 1 and CONTENT remains. With a last page of 10, the no-more toast appears and the header closes at once, as it does today.

For a first load the list is empty, so LOADING is shown and, with isFirst true, a network failure does not touch the header. SearchKnowledgeFragment opens this screen with a plain Intent, and nothing about that launch changes. The request body is untouched too.

A test should pin down that a pull with items present never sets LOADING, while an empty list does. It should check that the header closes only after the callback on a successful pull-up and on a failed one. A second pull during a pending request should send nothing and leave mPageIndex alone. Finally, a refresh answered with no items should empty the adapter and end in the EMPTY state.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos fetched page by page: a title search when the launching intent carries
  * searchStr, or one user's videos when it carries only userId. Every load goes through
- * getVodeoList, which shows the loading state, posts the request and, in its callback, clears or
+ * getVodeoList, which shows the loading state when the list is empty, posts the request and, in its
+ * callback, closes the header of the pull that started it and clears or
  * appends to mVideoEntityList, the list shared with the adapter. Pull-to-refresh, pull-up and taps
  * on the error or empty views all call that method after setting mPageIndex and isFirst.
  * onListFailed rolls paging back and chooses between error and content states when a request fails
@@ -55,10 +56,15 @@
     private String mUserId;
 
     /**
-     * While true, a page-1 response or failure does not call refreshFinish; the refresh gesture
-     * sets it false, while the first load and the retry views leave or set it true.
+     * While true, the end of a request does not call refreshFinish; both pull gestures set it
+     * false, while the first load and the retry views leave or set it true.
      */
     private boolean isFirst = true;
+    /**
+     * True from posting a request until its callback; pulls made meanwhile start no request,
+     * because the callback reads mPageIndex when the response arrives.
+     */
+    private boolean isRequesting = false;
     /**
      * Item count of the last successful response, 0 until one arrives.
      */
@@ -146,6 +152,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (isRequesting) {
+                            mRefresh_view.refreshFinish(0);
+                            return;
+                        }
                         isFirst = false;
                         mPageIndex = 1;
                         getVodeoList();
@@ -158,15 +168,20 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The check uses the last page's size, and the header is closed after
-                        // either branch, before any response for the next page arrives.
+                        if (isRequesting) {
+                            mRefresh_view.refreshFinish(0);
+                            return;
+                        }
+                        // The check uses the last page's size. The header is closed here only when
+                        // no request follows; otherwise the callback closes it.
                         if (requestListSize < indexSize) {
                             Toast.makeText(getApplicationContext(), "没有更多数据！！！", Toast.LENGTH_SHORT).show();
+                            mRefresh_view.refreshFinish(0);
                         } else {
+                            isFirst = false;
                             mPageIndex++;
                             getVodeoList();
                         }
-                        mRefresh_view.refreshFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -187,9 +202,12 @@
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
         url.append("https://api.service.example/");
-        // The loading state covers the view on every request, pulls included; each callback path
-        // then sets a final state.
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // The loading state covers the view only while there is nothing to show; items already
+        // loaded stay visible during a pull. Each callback path then sets a final state.
+        if (mVideoEntityList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        isRequesting = true;
         url.append("video/searchVideo");
         SearchVideoRequest mSearchVideoRequest = new SearchVideoRequest();
         mSearchVideoRequest.setPageNum(mPageIndex);
@@ -212,15 +230,12 @@
                 try {
                     MyVideoResponse myVideoResponse = gson.fromJson(result, MyVideoResponse.class);
                     if (myVideoResponse.getStatusCode().equals("200")) {
+                        onRequestDone();
                         // Page 1 replaces the list, so a refresh with an empty answer ends in the
-                        // empty state, and it closes the header only when a refresh opened it.
+                        // empty state. The grid may be on screen, so it is told of the clearing.
                         if (mPageIndex == 1) {
                             mVideoEntityList.clear();
-                            if (!isFirst) {
-                                if (mRefresh_view != null) {
-                                    mRefresh_view.refreshFinish(0);
-                                }
-                            }
+                            mSearchVideoAdapter.notifyDataSetChanged();
                             isFirst = false;
                         }
                         requestListSize = myVideoResponse.getVideoList().getItems().size();
@@ -255,15 +270,23 @@
     }
 
     /**
-     * For a later page the index steps back so the next pull-up asks for the same page; for page 1
-     * only the pull header needs closing. Existing items stay visible as content, and only an
-     * empty list shows the error view.
+     * Marks the running request as over and closes the pull header when a pull started it.
+     */
+    private void onRequestDone() {
+        isRequesting = false;
+        if (!isFirst && mRefresh_view != null) {
+            mRefresh_view.refreshFinish(0);
+        }
+    }
+
+    /**
+     * For a later page the index steps back so the next pull-up asks for the same page. Existing
+     * items stay visible as content, and only an empty list shows the error view.
      */
     private void onListFailed() {
+        onRequestDone();
         if (mPageIndex > 1) {
             mPageIndex--;
-        } else if (!isFirst && mRefresh_view != null) {
-            mRefresh_view.refreshFinish(0);
         }
         mMultiStateView.setViewState(mVideoEntityList.isEmpty() ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.CONTENT);
     }
